The playback queue saved for the default profile survives from one service test to the next, and the tests do not clean it up reliably. The helper that leaves a queue of two behind waits for a saved queue that an earlier test may already have left in the store, so the wait can pass before the service has saved anything. The online-track test puts the old queue back only if every check before that passes. Each test should start with no saved queue, and the queue that was there before should return afterwards, whether the test passes or fails.

The weakest point is the wait in `leaveAQueueBehind`. After seeking to index 1 at 1_500 ms, it polls the store until the queue saved for `profile_default` has two items and index 1. That condition describes the queue the helper wants, but it does not say who saved it. The comment above the seek says that two tests rely on this state, so both runs of the helper save a queue of the same shape, and nothing in the helper clears the store in between.

Suppose the first of those tests has finished and the store still holds its queue, with `items.size` 2 and `index` 1. When the second test calls the helper, `idleUntil` evaluates its condition before it idles the looper for the first time. With the present lines that first evaluation can already return true, because the old queue matches. The helper then releases the controller and ends the service without having seen this service save anything. A regression in saving could go unnoticed there. If the store starts with an empty queue, `items.size` is 0, the same condition is false, and only a new save can make it true.

The second weakness is the clean-up in `aSavedOnlineTrackComesBackWithAFreshStreamAddress`. It reads the queue into `before` and writes it back in its last statements, outside any `finally`. If the assertion on the stream address fails, control never reaches that write, and the store keeps a queue with one online track for whichever test runs next. One real failure could then disturb others, and the later ones would point at the wrong place.

The offline test does the same job inside a `finally`, with its own copy of the coroutine that performs the save. So the file has two copies of the restore, only one of which is protected against a failure, and a helper that leaves a queue behind without any restore. What these tests need is a fixed starting state and one clean-up that always runs.

I put both in JUnit's `@Before` and `@After`. Before each test, `emptyTheSavedQueue` remembers the stored queue in `queueBefore` and saves an empty one. After each test, `putTheSavedQueueBack` saves what was remembered, or an empty queue if there was nothing. JUnit runs the `@After` method even when the test body or the `@Before` method throws, and it reports a failure in the clean-up alongside the test's own failure. An exception from a `finally` block would replace the original one.

The alternative that the code suggests is a `try` and `finally` in each affected test. That would add another copy or two of the restore, or wrap whole test bodies in a lambda, and it would still depend on the author of the next test remembering it. Any test that plays a queue through the service probably causes a save as well, so a rule for the whole class fits better than a list of exceptions. The cost is two extra reads and two saves even for a test that never touches the store, which is small beside starting a service.

Restoring the queue afterwards would not be enough on its own. If something outside this class had left two items at index 1, putting that queue back faithfully would still satisfy the wait too early. Emptying the store first removes that case, and it also makes the starting state independent of the order in which the tests run. The `@Before` method then reads the store again and asserts that it has no items. If saving an empty queue ever stopped clearing the old one, the test would fail there and not in a confusing way later.

The save has to stay off the main thread. The existing comment explains that the store may hold this save behind one of the service's, which runs on main, so blocking the main thread on it could deadlock. I therefore keep the same arrangement in `saveQueue`: the save runs on `Dispatchers.IO` while `idleUntil` keeps the main looper moving. One detail improves. `isCompleted` is also true for a coroutine that failed, so the present code ignores an exception from `savePlaybackState`. Calling `await` once the coroutine has completed returns at once after a success and throws after a failure.

A service that is still alive at the end of a test can have a save due on the main looper. `putTheSavedQueueBack` idles the looper once before it writes, so that work which is already due starts ahead of the restore. This does not move the clock, so saves scheduled for a later time do not become due. A service save that begins during the restore itself could still land last, but the next test in this class empties the store again, so it could not satisfy the wait in `leaveAQueueBehind`.

With the clean-up in one place, the two tests that read `before` no longer need it. The offline test keeps its `finally` for the flag, the playlist and the download, and its description has to stop claiming the saved queue. The online test ends with `controller.release()`. The store itself becomes a property of the test class, built from the same `app`, so the tests and the helper no longer construct their own. The file's opening comment also has to say that this store is handled around each test and not in `finally` blocks.

No existing check is lost. The wait in `leaveAQueueBehind` keeps its exact condition and becomes stricter because of what precedes it. The online test still writes its own queue over the empty one before it creates the service, so what the service finds there is unchanged.

Two points are worth confirming when this runs. The class should pass in any test order, and in particular with the two users of `leaveAQueueBehind` one after the other. A deliberately broken assertion in the online test should also leave the following tests unaffected. Neither needs a new test method, because the assertion in `emptyTheSavedQueue` already checks the starting state before every test.

@@ -3,10 +3,11 @@
  * SonotePlaybackService, reaches it through a MediaController or MediaBrowser built on the
  * service's session token, and then moves the main looper's clock forward to advance playback;
  * afterwards it checks the player, the second transition player, the sleep timer, the library tree
- * or the saved queue. The settings store, PlaybackStateStore, the playlist and favourite
- * repositories and PcmExtractor's map all outlive a single test, so tests that change them put
- * them back in finally blocks. PcmExtractor stands in for MediaExtractor in the automix test,
- * serving PCM that a test defines for each address.
+ * or the saved queue. The settings store, the playlist and favourite repositories and
+ * PcmExtractor's map all outlive a single test, so tests that change them put them back in finally
+ * blocks. PlaybackStateStore outlives a test too: its queue is emptied before every test and put
+ * back after it. PcmExtractor stands in for MediaExtractor in the automix test, serving PCM that a
+ * test defines for each address.
  */
 package com.app.sonote.playback
 
@@ -30,6 +31,8 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okio.Buffer
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,6 +87,45 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Reads and writes the saved queue that the service restores when it is created. */
+    private val store = PlaybackStateStore(app)
+
+    /** Saved in place of a queue, this restores nothing. */
+    private val emptyQueue = StoredPlaybackState(emptyList(), 0, 0, 0L, false)
+
+    /** The queue that was saved when the test began, or null if there was none. */
+    private var queueBefore: StoredPlaybackState? = null
+
+    /**
+     * Starts every test without a saved queue, so that a queue found in the store later was saved
+     * by the test itself and not by one that ran earlier.
+     */
+    @Before
+    fun emptyTheSavedQueue() {
+        queueBefore = runBlocking { store.restorePlayback("profile_default") }
+        saveQueue(emptyQueue)
+        assertTrue(runBlocking { store.restorePlayback("profile_default") }?.items.isNullOrEmpty())
+    }
+
+    /** Puts the queue saved before the test back, also when the test has failed. */
+    @After
+    fun putTheSavedQueueBack() {
+        // Work that the test's service already has due on main starts before the queue is put back.
+        ShadowLooper.idleMainLooper()
+        saveQueue(queueBefore ?: emptyQueue)
+    }
+
+    /**
+     * Saves [queue] for the default profile: off the main thread while the main looper is idled,
+     * since the store may hold this save behind one of the service's, which runs on main.
+     */
+    private fun saveQueue(queue: StoredPlaybackState) {
+        val saving = CoroutineScope(Dispatchers.IO).async { store.savePlaybackState("profile_default", queue) }
+        idleUntil { saving.isCompleted }
+        // A failed save is completed too; await() throws its exception.
+        runBlocking { saving.await() }
+    }
+
     /** Runs the main looper, where the session and the player report, until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -370,7 +412,7 @@
     /**
      * Downloads a track from the local server, puts it in a playlist, turns on the Android Auto
      * offline-only flag and checks that the browser plays the playlist from the download. The
-     * finally block undoes the flag, the playlist, the download and the saved queue.
+     * finally block undoes the flag, the playlist and the download.
      */
     @Test
     fun offlineOnlyAndroidAutoListsADownloadedPlaylistSongAndPlaysItFromTheDownload() {
@@ -390,10 +432,6 @@
             // commit() writes synchronously, so the flag is in place before the service below is
             // created.
             autoSettings.edit().putBoolean("offline_only", true).commit()
-            val store = PlaybackStateStore(app)
-            // The saved queue is read first, so that the finally block can put it back after the
-            // car's playback replaces it.
-            val before = runBlocking { store.restorePlayback("profile_default") }
             try {
                 Robolectric.buildService(SonotePlaybackService::class.java).create()
                 val browser = browse()
@@ -418,12 +456,6 @@
                 downloads.handleTrack(id)
                 deliver(downloadService, 2)
                 idleUntil { downloads.cache.downloadManager.downloadIndex.getDownload(id) == null }
-                // The restore save runs off the main thread, for the same reason given in the
-                // online-track test, while the main looper is idled until it completes.
-                val restore = CoroutineScope(Dispatchers.IO).async {
-                    store.savePlaybackState("profile_default", before ?: StoredPlaybackState(emptyList(), 0, 0, 0L, false))
-                }
-                idleUntil { restore.isCompleted }
             }
         }
     }
@@ -463,8 +495,8 @@
         // Index 1 at 1_500 ms: the position that the next two tests expect to find restored.
         controller.seekTo(1, 1_500)
         // The queue is saved as the active profile's last playback.
-        val store = PlaybackStateStore(app)
         // Saving is asynchronous, so the store is polled until it holds both items with index 1.
+        // It held no queue when the test began, so only this service's save can end the wait.
         idleUntil { runBlocking { store.restorePlayback("profile_default") }?.let { it.items.size == 2 && it.index == 1 } == true }
         // The controller is released before the service is destroyed, so the next create() starts
         // a fresh service that has only the stored state to go on.
@@ -488,9 +520,6 @@
 
     @Test
     fun aSavedOnlineTrackComesBackWithAFreshStreamAddress() {
-        val store = PlaybackStateStore(app)
-        // Keeps the saved queue as it was, to put it back at the end.
-        val before = runBlocking { store.restorePlayback("profile_default") }
         val online = PersistedTrack("youtube:ooooooooooo", "Online", "Band", "https://www.youtube.com/watch?v=ooooooooooo")
         // Writes a value under the old key first, so that the save below can be seen to remove it.
         runBlocking { app.playbackStore.edit { it[PlaybackStateStore.PLAYBACK_STATE_KEY] = "{}" } }
@@ -505,12 +534,6 @@
         // The watch page is not played: the first commit's buildPlaybackUri gives the app's stream address.
         assertEquals("sonote-playback://youtube/ooooooooooo?quality=AUTO", service.player.currentMediaItem?.localConfiguration?.uri.toString())
         controller.release()
-        // The queue saved before is put back (an empty one restores nothing), for the tests after this one: off the main
-        // thread while it runs, since the store may hold this save behind one of the service's, which runs on main.
-        val restore = CoroutineScope(Dispatchers.IO).async {
-            store.savePlaybackState("profile_default", before ?: StoredPlaybackState(emptyList(), 0, 0, 0L, false))
-        }
-        idleUntil { restore.isCompleted }
     }
 
     @Test
